When a day has no morning or afternoon scheduled, the day's schedule sheet opens with no option highlighted, so the user cannot tell the current state from a sheet that failed to mark it. The no-schedule option should be highlighted in the same blue in that case, including days with no plans at all. Highlighting for morning, afternoon and whole day must stay as it is.

The sheet marks the current state of the day by turning one label blue, but the chain in onInitView only knows three outcomes: tvAll, tvAm and tvPm. It has no final branch, and the whole chain sits inside the check that the plan list is not empty. So there are two ways to end up with nothing marked: an empty list skips the chain entirely, and a list where no plan has other 0 falls through all three conditions. Both mean the day has nothing scheduled, which is a state the user can pick here, since rl_not is among the clickable rows, yet it is never shown as the current one.

The smallest fix would be one more else that colours tvNot, but that only covers the non-empty case. The empty list would need a second branch on the outer check, leaving the same rule in two places. I prefer to separate the question of which label matches the plans from the act of colouring it. A private helper takes the list and always returns exactly one label, with tvNot as the fallback, and onInitView colours whatever it gets. That call moves ahead of the emptiness check, which then guards only the hiding of rows.

The existing results have to survive the rewrite. The helper works out two booleans, one for the first plan having other 0 and one for the second, each guarded by the list's size. Both true gives the whole day, only the first gives morning, only the second gives afternoon. Plans [0, 0] colour tvAll and [0, 1] colour tvAm under the present chain and under the new code alike, and a single plan [0] still gives morning because the second boolean is false when the size is 1.

The difference shows up elsewhere. For an empty list the present code colours nothing, while the new code finds both booleans false and colours tvNot. For plans [1, 1] the present code also colours nothing, and its hiding conditions take away the morning, afternoon and whole-day rows; now the no-schedule label is blue there too. A plan whose other value is neither 0 nor 1 counts as not scheduled for the highlight, which matches how the current conditions already treat it.

Tests should pin the blue label for an empty list, [0], [0, 0], [0, 1], [1, 0] and [1, 1], and check that only that label takes the colour. The hiding of rows should be asserted for [0, 1] and [1, 1] as well, because it shares the method. The layout probably gives tvNot a default colour distinct from text_time_blue, but that still has to be checked, otherwise the highlight would not stand out. The listener codes are not involved, so callers get the same values from a tap.

@@ -82,18 +82,9 @@
     public void onInitView(){
         tvTitle.setText(openSchedule.getDay()+"日");
         List<OpenSchedulePlan> list = openSchedule.getWorkSchedulePlans();
+        // Exactly one option is highlighted, also on a day without any plans.
+        findCurrentOption(list).setTextColor(getContext().getResources().getColor(R.color.text_time_blue));
         if(!list.isEmpty()){
-            // At most one option is highlighted. Two plans with other 0 highlight the whole day;
-            // otherwise a first plan with other 0 picks morning, otherwise a second one picks
-            // afternoon. For plans [0, 1] the morning text turns blue.
-            if(list.size()>1 && list.get(0).getOther()==0&&list.get(1).getOther()==0){
-                tvAll.setTextColor(getContext().getResources().getColor(R.color.text_time_blue));
-            }else if(list.get(0).getOther()==0){
-                tvAm.setTextColor(getContext().getResources().getColor(R.color.text_time_blue));
-            }else if(list.size()>1 && list.get(1).getOther()==0){
-                tvPm.setTextColor(getContext().getResources().getColor(R.color.text_time_blue));
-            }
-
             // A plan with other 1 hides its own row and the whole-day row, so for plans [0, 1]
             // only the morning row and the no-schedule row stay visible.
             if(list.get(0).getOther()==1){
@@ -105,6 +96,24 @@
                 rlAll.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the label of the option that matches the day's plans. The first plan is the morning
+     * and the second one the afternoon; a plan with other 0 counts as scheduled. Plans [0, 1] give
+     * the morning label, while an empty list or plans [1, 1] give the no-schedule label.
+     */
+    private AppCompatTextView findCurrentOption(List<OpenSchedulePlan> list){
+        boolean am = !list.isEmpty() && list.get(0).getOther()==0;
+        boolean pm = list.size()>1 && list.get(1).getOther()==0;
+        if(am && pm){
+            return tvAll;
+        }else if(am){
+            return tvAm;
+        }else if(pm){
+            return tvPm;
+        }
+        return tvNot;
     }
 
     @OnClick({R.id.rl_am, R.id.rl_pm, R.id.rl_all, R.id.rl_not, R.id.tv_cancel})
